Three storage key constants, main_tab_show_banner, im_host and ROOM_RECOMMEND_TIME_Interval, break the upper-case naming of their neighbours, so the spelling a developer expects does not compile. Make the conventional upper-case spellings work, mark the old ones deprecated but still usable, and leave every stored key unchanged.

The constants here are written in upper snake case, as MAIN_TAB_POSITION and BIND_PHONE_TIP are, but three names depart from that. main_tab_show_banner and im_host are spelled exactly like their own values, so at a use site they read as local variables. ROOM_RECOMMEND_TIME_Interval changes case halfway through. Someone who types BCSpConstants.IM_HOST gets an unresolved symbol, and the easy way out is to retype the string. That is worst for the interval key, whose value ends in a space: a hand-typed "room_recommend_time_interval" is a different key and finds nothing that was saved.

I want the conventional name to own the literal, with the old name defined from it. A plain rename would leave stored data alone but break any code that still uses the old spelling, and such code probably exists. Writing the literal twice would let the two drift apart, most likely by someone tidying the trailing space out of one. Dropping that space altogether is tempting, but it would orphan whatever is saved under the current key, so it stays.

By value, im_host gives "im_host" now and still does afterwards, while IM_HOST goes from not compiling to giving the same "im_host". ROOM_RECOMMEND_TIME_Interval keeps "room_recommend_time_interval " with its space, and ROOM_RECOMMEND_TIME_INTERVAL yields the identical string. An interface field initialised from another constant is still a compile-time constant, so the old names keep working in annotations and switch labels. Callers that write through other keys, such as KSAMMKVController.putInt with VERSION_STATE, are unaffected.

The visible side effect is a deprecation warning wherever an old name is used. If the build treats warnings as errors, those uses have to move over at the same time, which still needs checking. A test should pin each old and new pair as equal and compare the interval key with its full literal, trailing space included, because that is the character most easily lost.

@@ -27,13 +27,23 @@
     String SHOW_NEW_UPDATE_ME = "show_new_update_me";
     // 存储子主页index
     String MAIN_TAB_POSITION = "main_tab_position";
-    String main_tab_show_banner = "main_tab_show_banner";
+    String MAIN_TAB_SHOW_BANNER = "main_tab_show_banner";
+    /**
+     * @deprecated use {@link #MAIN_TAB_SHOW_BANNER}, which holds the same stored key.
+     */
+    @Deprecated
+    String main_tab_show_banner = MAIN_TAB_SHOW_BANNER;
 
     //显示绑定手机号气泡
     String BIND_PHONE_TIP = "BIND_PHONE_TIP";
 
     //Im服务器域名
-    String im_host = "im_host";
+    String IM_HOST = "im_host";
+    /**
+     * @deprecated use {@link #IM_HOST}, which holds the same stored key.
+     */
+    @Deprecated
+    String im_host = IM_HOST;
     /**
      * Keys are case-sensitive: this value keeps an upper-case S3 while HOST_QN's value is all
      * lower case.
@@ -72,7 +82,12 @@
      * The value ends with a space that is part of the stored key; a lookup with the same text
      * minus that space finds nothing.
      */
-    String ROOM_RECOMMEND_TIME_Interval = "room_recommend_time_interval ";
+    String ROOM_RECOMMEND_TIME_INTERVAL = "room_recommend_time_interval ";
+    /**
+     * @deprecated use {@link #ROOM_RECOMMEND_TIME_INTERVAL}, which holds the same stored key.
+     */
+    @Deprecated
+    String ROOM_RECOMMEND_TIME_Interval = ROOM_RECOMMEND_TIME_INTERVAL;
 
 
     //升级弹框关闭时间
